When the activity helper page fails to fetch its messages, the user gets at most a brief toast, and nothing at all if the error carries no text. The page offers no way to try again from the failure. Every failed fetch should tell the user that loading failed and let them retry on the spot or decline. The existing toast with the error text should stay.

The failure path in loadData does one thing: it reads errorCode.getMessage() and, if that is not empty, passes it to ToastUtil.showToast. After that the callback ends. The toast disappears within seconds and carries no action, and an error without text leaves no trace, so a failed page can look just like a conversation with no messages. RongIMContext and PopupMessageWindow both open this page through start(bundle), so the user probably has to leave and come in again to get another attempt.

I want the failure itself to offer the next step. A platform AlertDialog with a retry and a cancel button does that without touching the layout, and its retry button can simply call loadData again, which already fetches with mTargetId. An automatic retry would be less code on the surface, but it would repeat requests against a failing service without the user asking, and it would still need an end state. Turning the toast into the only signal, with a fallback text, would fix the silent case but still offer nothing to press. I keep the toast because it gives the specific reason, while the dialog has a fixed question that needs no error text.

Take an error whose message is "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change the same toast appears, and the dialog asks 消息加载失败，是否重试？ with 重试 and 取消. Now take an error whose message is an empty string. Today the isEmpty check skips the toast and the screen does not react. With the change the toast is still skipped, but the dialog appears, because the call to it sits outside that check.

The fetch is asynchronous, so the failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the new method returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I therefore hold the dialog in mRetryDialog and dismiss it in onDestroy. Pressing cancel needs no listener, since the platform closes the dialog anyway. A retry that fails comes back through the same callback and asks again, so the user decides how often to try. The comment above loadData says that a failure only shows a toast, which stops being true, so it has to be reworded.

A test should drive onError with a text and with an empty message, and expect the dialog in both cases but the toast only in the first. It should also check that 重试 starts exactly one new fetch with the same target id, that 取消 starts none, and that a failure arriving after finish() opens no dialog. I assume the callback runs on the main thread, as it probably must for the present toast to be safe; that is worth confirming in RongIMContext.

@@ -7,6 +7,7 @@
  */
 package tv.telnevia.vs.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 
     private RecyclerView mRecyclerView;
     private ActivityHelperMsgAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
 
     private String mTargetId;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Each non-empty success replaces the entire list. A failure only shows a toast, and only when
-     * the error carries a message.
+     * Each non-empty success replaces the entire list. A failure shows a toast when the error
+     * carries a message, and always offers a retry.
      */
     private void loadData() {
         RongIMContext.getInstance().getHistorySystemMessages(mTargetId, new RongIMClient.ResultCallback<List<Message>>() {
@@ -125,8 +127,34 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(errorMessage);
                 }
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to fetch the messages again. A retry that fails ends up here once more.
+     */
+    private void showRetryDialog() {
+        // The fetch may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
